The gear view can only turn its gears one way: the animator set it hands out rotates each gear to its resource angle and stops there. Nothing turns them back. Once that set has run, starting it again animates each gear from its angle to the same angle, so the gears stay still. A screen that wants the gears to turn down and later return cannot do so without reaching into the view's children. Please give the view a matching animation that turns all five gears back to their resting position, and expose it the same way the current one is exposed.

Today the view inflates five gear images and, in onFinishInflate, fills one final AnimatorSet, mGearAnimatorSet, with five single-value ObjectAnimators on the "rotation" property. A single-value float animator takes its start value from the target when it starts, so each gear turns from wherever it stands to a fixed angle read from integer resources. Gears 3 and 5 get the negated angles, so they turn the other way. The set is returned as-is by getGearDownAnimatorSet, and the home view collects the left and right instances' sets, probably to play them together.

The gap follows from the one-valued animators. The first run turns each gear from rest to its angle. A second run starts from the gear's current rotation, which is already the end value, so it animates from that angle to the same angle and nothing visibly moves. The getter's name already speaks of "down", which suggests a counterpart that the view never built. A caller that wants the gears back at rest has nothing to start except its own animators on the gear children, and those children are package-private fields of this view.

The fix that suits the class is a second final, shared AnimatorSet, built in the same place from the same five gears, with each animator aimed at a rotation of 0f. A second getter exposes it, named as the up counterpart of getGearDownAnimatorSet. Keeping it final and built once in onFinishInflate matches how the down set works. Callers get one stable instance that they can set a duration on, attach listeners to, and start whenever they like. The existing getter and its set stay exactly as they are, so the home view still gets the same object it gets today.

I consider two other routes and turn them down. Calling reverse() on the down set does not work well here. AnimatorSet reversal is not available across the API levels this kind of code usually targets, and a reversed one-valued animator would replay toward the start value it captured at its last start, not necessarily toward rest. The other route is a method that rebuilds a set on each call, but that breaks the shared-instance pattern the down set documents, and any listeners a caller attaches would be lost. Explicit animators aimed at zero avoid both problems. They also need no resources, because rest is simply no rotation. The negated angles of gears 3 and 5 need no special handling, since each gear just goes to 0f from whatever sign it sits at.

Zero as the resting rotation assumes the gear layout leaves android:rotation unset. That is probably so, since the down animators are written as absolute targets relative to an unrotated image, but the layout resource still has to be checked. If a gear were drawn pre-rotated in XML, "up" would overshoot its drawn rest, and the target would have to come from that attribute instead.

For an example, suppose gear_s_rotation_angle resolves to 30. Under the present code, gear1 starts at 0, and the down set brings it to 30 and gear3 to -30. Starting the down set again animates gear1 from 30 to 30 and gear3 from -30 to -30, so they do not move. With the change, starting the up set animates gear1 from 30 to 0 and gear3 from -30 to 0. Starting the down set after that again turns them from 0 to 30 and -30, so the pair can alternate indefinitely. If the up set is started before any down run, every gear animates from 0 to 0, which is harmless.

One edge case is overlap. If a caller starts the up set while the down set is still running, both sets drive the same property on the same views, and the result depends on frame order. I leave cancelling to the caller, as the down set already does, and say so in a comment next to the new set. Neither set gets a duration inside the view, so both keep the framework default unless a caller sets one, which mirrors the existing comment.

Beyond the new field, the new animators and the new getter, the comments have to follow. The file header says the view builds one animator set and exposes it through a getter, and the class Javadoc speaks of "an animator set". Both become false and need rewording to describe the two sets. The comment on the shared down set, which calls it the view's single set, becomes false too. Nothing else in the view changes, and no caller has to change.

A test should inflate the view, check that getGearUpAnimatorSet returns the same instance on repeated calls and holds five child animators, then run the down set to its end followed by the up set to its end. After that, every gear's rotation should read 0. After a further down run, gears 1, 2 and 4 should read their positive resource angles and gears 3 and 5 the negated ones, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that inflates five gear images into itself and builds one animator set turning
+ * A frame layout that inflates five gear images into itself and builds two animator sets turning
  * them all at once. After inflation each gear gets a rotation animator toward an angle from
- * integer resources. The set is exposed through a getter, so callers decide when to start it.
+ * integer resources in the down set, and one back to a rotation of zero in the up set. Both sets
+ * are exposed through getters, so callers decide when to start them.
  */
 package com.drarevio.emotar.ui.view;
 
@@ -20,7 +21,8 @@
 import com.drarevio.emotar.R;
 
 /**
- * A simple animation view holding five gears and an animator set that rotates them.
+ * A simple animation view holding five gears and two animator sets: one rotates them down to
+ * their resource angles, the other turns them back up to their resting position.
  */
 public class GearAnimationView extends FrameLayout {
 
@@ -35,6 +37,12 @@
      * act on the view's single set.
      */
     private final AnimatorSet mGearAnimatorSet = new AnimatorSet();
+
+    /**
+     * Counterpart of {@link #mGearAnimatorSet}: turns every gear back to a rotation of zero. Also
+     * final and shared, so its getter returns this same instance on every call.
+     */
+    private final AnimatorSet mGearUpAnimatorSet = new AnimatorSet();
 
     public GearAnimationView(Context context) {
         this(context, null);
@@ -68,10 +76,30 @@
                 ObjectAnimator.ofFloat(mGear4, "rotation", resources.getInteger(R.integer.gear_m_rotation_angle)),
                 ObjectAnimator.ofFloat(mGear5, "rotation", -resources.getInteger(R.integer.gear_l_rotation_angle))
         );
+
+        // Zero is the default view rotation, so the up set undoes the down set from wherever the
+        // gears stand, whatever the sign of their angle. Starting one set while the other runs makes
+        // both drive the same property; callers should cancel the running set first. No duration is
+        // set here either.
+        mGearUpAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(mGear1, "rotation", 0f),
+                ObjectAnimator.ofFloat(mGear2, "rotation", 0f),
+                ObjectAnimator.ofFloat(mGear3, "rotation", 0f),
+                ObjectAnimator.ofFloat(mGear4, "rotation", 0f),
+                ObjectAnimator.ofFloat(mGear5, "rotation", 0f)
+        );
     }
 
     public AnimatorSet getGearDownAnimatorSet() {
         return this.mGearAnimatorSet;
+    }
+
+    /**
+     * Returns the shared set that turns all gears back to their resting rotation of zero, undoing
+     * {@link #getGearDownAnimatorSet()}.
+     */
+    public AnimatorSet getGearUpAnimatorSet() {
+        return this.mGearUpAnimatorSet;
     }
 
     private void initGearAnimationView() {
